SocialHelper can open a phone dialer, a web page and several messaging apps, but it cannot start an email to a contact address. Today the only option is to pass a hand-built mailto: string to openUrl, which is fiddly and easy to get wrong. A caller should be able to give an address and an optional subject and get the same success or fallback behaviour as openCall.

The helper starts one intent per target and returns a SocialResult whose value is true once an activity has started. openCall builds its own DIAL intent and, if that fails, hands the fallback URL and the caught exception to tryOpenUrl. There is no email equivalent. The nearest workaround is openUrl with a "mailto:" string. That goes through tryOpenUrl, which starts a VIEW intent with no package. The caller then has to put the subject into the query string and encode it by hand. For email links that are set up in the same configuration as the social links, this is an awkward gap.

I want a public openEmail(address, subject, fallbackUrl) that follows openCall's shape. It checks the address with c_2.b the same way the other entry points check pageId. It builds "mailto:" plus the address and, only when subject is non-null and non-empty, appends "?subject=" followed by Uri.encode(subject). It starts an ACTION_SENDTO intent with that data. On any exception it returns tryOpenUrl(fallbackUrl, e), so an earlier failure is reported exactly as it is for openCall and openViber.

I am not routing it through openWithPackage. There is no single mail package to target, and SENDTO with a mailto: URI already narrows the chooser to apps that send messages, which is better than VIEW. I add FLAG_ACTIVITY_NEW_TASK as tryOpenUrl and openWithPackage do. The helper is built from whatever context the plugin holds, and a non-activity context would otherwise make startActivity throw. The header comment lists which methods build their own intents and fall back to tryOpenUrl directly, so it has to name openEmail as well, or it becomes incomplete.

Edge cases. The address is not encoded, because encoding would turn "@" into "%40" and some mail apps might not decode that. Only the subject is encoded, so spaces and "&" stay safe. A null subject is allowed and produces a bare mailto: URI. A null fallbackUrl behaves as it does in openCall: tryOpenUrl skips its empty check and reaches Uri.parse(null), which throws. That is caught, and because an earlier error is present the result carries the SENDTO exception. An empty fallback gives value false with mask 14, the same as today's empty-url path. Existing methods and their results do not change.

An example: subject "Hello there" with some address A. Today the only route is openUrl("mailto:A?subject=Hello there"). The space goes in unencoded and the intent is a VIEW. With the new method, openEmail(A, "Hello there", null) starts SENDTO with data "mailto:A?subject=Hello%20there" and returns value true when a mail app exists. openEmail(A, "", null) starts SENDTO with just "mailto:A". A test should pin down the built URI for both cases, the SENDTO action, and the fallback call, which gets fallbackUrl and the caught exception when no activity resolves.

@@ -2,8 +2,8 @@
  * Opens external apps from an Android context by starting intents, and reports each attempt as a
  * SocialResult whose value is true once an activity has been started. Most open methods build an
  * app-specific URI and go through openWithPackage, which targets one package and on failure hands
- * off to tryOpenUrl with a fallback. openCall and openViber build their own intents and fall back
- * to tryOpenUrl directly. tryOpenUrl is the last stage: it starts a VIEW intent with no package
+ * off to tryOpenUrl with a fallback. openCall, openEmail and openViber build their own intents and
+ * fall back to tryOpenUrl directly. tryOpenUrl is the last stage: it starts a VIEW intent with no package
  * and turns any exception into a failed result. The only shared state is the context given to the
  * constructor.
  */
@@ -110,6 +110,29 @@
 
     }
 
+    /**
+     * Opens a mail app with address as the recipient. A non-empty subject is URI-encoded and
+     * prefilled; the address itself is used as given. SENDTO only offers apps that send
+     * messages, and on failure fallbackUrl is tried.
+     */
+    public final SocialResult<Boolean, Exception> openEmail(String address, String subject, String fallbackUrl) {
+        c_2.b(address, "address");
+
+        try {
+            String mailto = "mailto:" + address;
+            if (subject != null && subject.length() > 0) {
+                mailto = mailto + "?subject=" + Uri.encode(subject);
+            }
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse(mailto));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return new SocialResult(true, null, null, null, 14, null);
+        } catch (Exception e) {
+            return tryOpenUrl(fallbackUrl, e);
+        }
+    }
+
     public final SocialResult<Boolean, Exception> openFacebook(String pageId, String fallbackUrl) {
         c_2.b(pageId, "pageId");
         String url = "fb://page/" + pageId;
